Once a banner row has shown a promotion, handing it another promotion has no effect: the old pictures stay until someone clears the row first. The row should follow the promotion it is given, showing the new pictures and height when they differ. Handing it the same content again must still leave the current banner untouched, so that ordinary rebinding does not rebuild it.

The promotion overload of setBanner goes ahead only when the promotionInfo field is still null and the incoming promotion has at least one picture URL. In every other case it returns. The field is set on the first successful call, so from then on the content of the argument no longer matters. With a holder width of 1080, a first promotion with the single URL a.jpg and ratio 2.0 gives a 540 pixel banner. A second one with b.jpg and c.jpg at ratio 4.0 hits the else branch, and the row keeps showing a.jpg at 540 pixels.

The guard does serve a purpose. An adapter probably binds the same row many times while scrolling, and each pass through the method builds a fresh BannerView. Dropping the check would rebuild the banner on every bind and probably send it back to its first picture. What I want is a guard that asks whether the banner would look any different, not whether one was ever built.

Comparing the PromotionInfo reference is the obvious shortcut, but it is wrong in both directions. A reload may well deliver a new object with identical content, which would cause a needless rebuild, and an object whose URL list is changed in place would go unnoticed. The banner is determined by its picture URLs and its height, so I remember those two and compare them. The URLs have to be copied into a list of my own, otherwise a change made in place would be compared with itself. For the height I compare the computed pixel value, not the ratio, which also keeps the 117 dp fallback for a ratio of 0 in a single expression.

In the example, the second promotion now yields a height of 270 and a different URL list, so the method carries on, empties the row and adds the new banner. Passing b.jpg and c.jpg at 4.0 once more, even in a new object, matches both remembered values and returns early. A null promotion, or one with no pictures, is still ignored and leaves the current banner standing; hiding the row in that case would be a separate decision. The null check on promotionInfo stays part of the condition, so resetting that field still lets identical content bind again. The comments that describe a one-time bind have to change with the behaviour.

Tests should pin down four cases: different URLs replace the child view, a different ratio alone does so too, equal content in a new object keeps the same child instance, and a URL list changed in place is picked up. One thing still has to be checked: whether a BannerView taken out of the row stops any automatic paging it may run, since replacement can now happen more often.

@@ -1,9 +1,10 @@
 /*
  * Binds a banner row in one of two ways. setBanner(MaterialInfo) sizes the banner view found in
  * the layout and fills it with the material list. setBanner(PromotionInfo) replaces the row's
- * children with a newly built banner of picture URLs. The promotion path binds only once: the
- * promotionInfo field blocks later calls until cleanDatas clears the children and resets it. Taps
- * on either banner are forwarded to onItemClick with the position and item.
+ * children with a newly built banner of picture URLs. The promotion path rebuilds only when the
+ * picture URLs or the banner height differ from what is bound; cleanDatas clears the children and
+ * resets promotionInfo, so the next promotion always binds. Taps on either banner are forwarded to
+ * onItemClick with the position and item.
  */
 package com.hs.yjseller.module.earn.adapter.ChViewHolder;
 
@@ -26,10 +27,19 @@
 public class BannerViewHolderSingleLine extends SingleLineRecyclerViewHolder {
     private BannerView bannerView = null;
     /**
-     * Non-null once a promotion has been bound; it is the guard that makes
-     * setBanner(PromotionInfo) run only once until cleared.
+     * Non-null once a promotion has been bound; while it is set, setBanner(PromotionInfo)
+     * skips promotions that would give the same banner.
      */
     private PromotionInfo promotionInfo;
+    /**
+     * Copy of the picture URLs of the bound promotion, so that changes made to its own list
+     * are noticed.
+     */
+    private List<String> boundImgUrls;
+    /**
+     * Height in pixels of the bound promotion banner.
+     */
+    private int boundBannerHeight;
     public BannerViewHolderSingleLine(View itemView, Context context) {
         super(itemView, context);
         bannerView=(BannerView) itemView.findViewById(R.id.bannerView);
@@ -55,18 +65,25 @@
     }
 
     public void setBanner(PromotionInfo promotionInfo) {
-        if(this.promotionInfo==null&&promotionInfo!=null&&promotionInfo.getBannerImgUrl()!=null&&promotionInfo.getBannerImgUrl().size()>0){
-           this.promotionInfo=promotionInfo;
-        }else {
+        if(promotionInfo==null||promotionInfo.getBannerImgUrl()==null||promotionInfo.getBannerImgUrl().size()<=0){
             return;
         }
+        // An aspect ratio of 0 falls back to 117 dp; otherwise height is the width divided by
+        // the ratio, so 1080 / 2.0 gives 540 pixels.
+        int bannerHeight = promotionInfo.getAspectRatio() == 0 ? Util.dpToPx(context.getResources(), 117) : (int) (width / promotionInfo.getAspectRatio());
+        List<String> imgUrls = new ArrayList<>(promotionInfo.getBannerImgUrl());
+        // The row already shows this banner, so keep the existing view.
+        if(this.promotionInfo!=null&&boundBannerHeight==bannerHeight&&imgUrls.equals(boundImgUrls)){
+            return;
+        }
+        this.promotionInfo=promotionInfo;
+        boundImgUrls=imgUrls;
+        boundBannerHeight=bannerHeight;
         BannerView bannerView2=new BannerView(context);
         if(itemView instanceof LinearLayout){
             LinearLayout linearLayout=(LinearLayout)itemView;
             linearLayout.removeAllViews();
-            // An aspect ratio of 0 falls back to 117 dp; otherwise height is the width divided by
-            // the ratio, so 1080 / 2.0 gives 540 pixels.
-            ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, promotionInfo.getAspectRatio() == 0 ? Util.dpToPx(context.getResources(), 117) : (int) (width / promotionInfo.getAspectRatio()));
+            ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bannerHeight);
             bannerView2.setLayoutParams(layoutParams);
             linearLayout.addView(bannerView2);
             List<PictureInfo> materialInfos = new ArrayList<>();
